The network model only reports whether the device is connected. When the active network moves straight from Wi-Fi to mobile data, or back, the connected state does not differ and nobody is told. In an app that plays video that matters, because a screen may want to warn or adapt before it uses up a mobile plan. Let interested code find out which type of network is active and be told whenever the type changes, including when the connection is lost or returns. Listeners that only care about connected or disconnected must keep getting exactly the calls they get today.

The model boils everything it learns about the network down to one boolean. `isConnected` fetches the active `NetworkInfo`, checks that it is there and connected, and throws the rest away. The constructor stores that boolean, and `onReceive` passes a fresh one to `setConnected` on every connectivity broadcast. The type of the network is in hand at the moment of the query, since `NetworkInfo` carries it, but it never leaves the method.

The consequence shows when the device walks out of Wi-Fi range with mobile data on. If mobile is already active by the time the broadcast is handled, `isConnected` gives true, the stored value is true as well, and `setConnected` returns early, as its own comment says for true while already connected. The re-read from the service makes this more likely, because a short gap between the two networks can be over before `onReceive` looks. So a direct move between networks is silent.

The app has a video activity that implements `LauncherModel.NetworkListener` and a video fragment that implements `LauncherModel.Callback`, so playback already depends on this model. Moving from an unmetered network to a mobile plan in the middle of playback is exactly what such a screen would want to hear about, and today it could only find out by querying the platform itself.

The tempting shortcut is to call the existing listeners again with true when the type moves. I reject that. Their contract is a change of the connection, and code behind `onNetworkChanged(true)` probably treats it as the network having come back, perhaps by reloading. A second true with no false before it would be a new situation for every implementer. The type therefore gets its own listener interface and its own list, and the boolean ones stay as they are.

Another shortcut is to put the type into `loaderState`. That is a public static int and the ads task reads it, so giving it further values would change what that code gets. It keeps its meaning of 1 for connected and 2 for disconnected, and the type goes into a separate instance field, `networkType`.

For the values I use the platform's own `ConnectivityManager.TYPE_*` constants rather than an enum of my own. Callers can compare with `TYPE_MOBILE` or `TYPE_WIFI` directly, and a type I did not think of, such as Ethernet on a set-top box, passes through untouched. The one thing missing is a value for no network. Zero would be the natural default, but zero is `TYPE_MOBILE`, so a disconnected device would look as if it were on a mobile plan. I define `NO_NETWORK` as -1, below all the platform types.

The query itself should exist once. I move the body of `isConnected` into a new static `getNetworkType`, which returns `info.getType()` under the same condition as before, `info != null && info.isConnected()`, and `NO_NETWORK` otherwise. `isConnected` then just asks whether the result differs from `NO_NETWORK`. A missing service, no active network, and an active network that is not yet connected all still count as disconnected. The constructor and `onReceive` each read the type once and derive the boolean from it, so the two can never come from two different moments of the network.

Ordering needs some care. The new `setNetworkType` remembers the previous type, stores the new one, calls `setConnected`, and only then notifies the type listeners. Storing first means that a connection listener that looks at `networkType` inside its callback sees the network that has just come up, not `NO_NETWORK` left over from before. Calling `setConnected` before the type loop keeps the old listeners first in line, so nothing new runs ahead of them.

Take the handover with concrete values. Wi-Fi is type 1 and mobile is type 0. The model has `connected` true, and a broadcast arrives when mobile is active. Under the present lines `isConnected` gives true, `setConnected(true)` returns early, and nothing happens. Under the new lines `getNetworkType` gives 0, the field moves from 1 to 0, `setConnected(true)` still returns early, and each type listener gets `onNetworkTypeChanged(1, 0)`.

Now take a loss of Wi-Fi with nothing to replace it. Today `setConnected(false)` goes through and the connection listeners hear false. With the change the type read is -1, `setConnected(-1 != NO_NETWORK)` is the same `setConnected(false)`, and afterwards the type listeners get `onNetworkTypeChanged(1, -1)`. Passing both the old and the new type spares a listener from keeping its own copy just to tell a handover from a reconnect.

A repeated broadcast with nothing new stays quiet on both sides: the boolean is equal, the type is equal, and the method returns before the type loop. A move from one Wi-Fi network to another, if the service reads as connected to Wi-Fi each time, is also quiet, because the type is the same. That fits what is being asked for, which is the type and not the identity of the network.

Two limits are worth writing down beside the code. `setConnected` is public, and somebody calling it directly has no type to give, so that path leaves `networkType` alone, and the comment on the field says so. Also, an exception from a connection listener travels out through `setNetworkType` before the type loop starts, so the type listeners miss that change even though the field already holds it. I do not want to swallow exceptions just for the new list, so I state this in the method's comment instead.

Registration copies the pattern of the neighbouring methods: an add that skips a listener already in the list, and a remove that takes it out of a `CopyOnWriteArrayList`, so listeners can come and go during a notification. Adding a listener does not call it straight away. The initial read in the constructor notifies nobody either, and a newcomer can read the public field to learn the starting point. No existing signature changes, so the activities and fragments that implement the present interfaces should compile as they are.

A test should drive `onReceive` with a stubbed connectivity service. It should pin that Wi-Fi to mobile yields one type call with 1 and 0 and no connection call, that Wi-Fi to nothing yields false to the connection listeners and then 1 and -1 to the type listeners, and that the same broadcast twice yields one round only. I would also check that a connection listener reading `networkType` on reconnect sees the new type, and that starting out on mobile data gives `connected` true with type 0, since that is where a careless choice of the empty value would go wrong.

@@ -1,10 +1,13 @@
 /*
- * Tracks whether the device has an active connected network and passes each change to four
- * separate listener lists. The constructor reads the current state, sets the shared static
- * loaderState and registers for connectivity broadcasts, which stay registered until release is
- * called. Each broadcast re-queries the ConnectivityManager and hands the result to setConnected.
- * setConnected updates the field and the static state, then notifies the lists in a fixed order,
- * but only when the value differs.
+ * Tracks whether the device has an active connected network, and of which type, and passes each
+ * change on. Four separate listener lists hear only of the connection coming or going; a fifth
+ * hears of every change of type, which includes a move from one network straight to another. The
+ * constructor reads the current state, sets the shared static loaderState and registers for
+ * connectivity broadcasts, which stay registered until release is called. Each broadcast
+ * re-queries the ConnectivityManager and hands the result to setNetworkType, which passes the
+ * connection part on to setConnected. setConnected updates the field and the static state, then
+ * notifies its four lists in a fixed order, but only when the value differs. setNetworkType
+ * notifies the type listeners after that, again only when the value differs.
  */
 package com.ralsadex.waterfall.overseas;
 
@@ -49,6 +52,24 @@
         void onNetworkConnectionChanged(boolean enabled);
     }
 
+    /**
+     * Hears of every change of the active network's type, also when the device stays connected
+     * throughout, as in a move from Wi-Fi to mobile data.
+     */
+    public interface NetworkTypeListener {
+        /**
+         * Both values are ConnectivityManager.TYPE_* constants, or NO_NETWORK for the side on
+         * which the device is disconnected.
+         */
+        void onNetworkTypeChanged(int previousType, int networkType);
+    }
+
+    /**
+     * The network type while disconnected. It is negative because 0 is already taken by
+     * ConnectivityManager.TYPE_MOBILE.
+     */
+    public static final int NO_NETWORK = -1;
+
     public final Context context;
     /**
      * Copy-on-write lists let listeners add or remove themselves during a notification loop
@@ -59,23 +80,39 @@
     public final List<NetworkListener> networkListeners = new CopyOnWriteArrayList<>();
     public final List<Callbacks> callbacks = new CopyOnWriteArrayList<>();
     public final List<Callback> callbackList = new CopyOnWriteArrayList<>();
+    public final List<NetworkTypeListener> networkTypeListeners = new CopyOnWriteArrayList<>();
     public boolean connected;
+    /**
+     * The ConnectivityManager.TYPE_* value of the active network as last read from the service, or
+     * NO_NETWORK. When a broadcast brings a change, this is set before any listener runs. A direct
+     * call of setConnected leaves it alone.
+     */
+    public int networkType;
 
     public LauncherModel(Context context) {
         // Registering and unregistering both go through this same application context.
         this.context = context.getApplicationContext();
         // The state is read before registering, so the first broadcast is compared against a real
         // value; this initial read notifies no listener.
-        this.connected = isConnected(this.context);
+        this.networkType = getNetworkType(this.context);
+        this.connected = networkType != NO_NETWORK;
         loaderState = connected ? 1 : 2;
         this.context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public static boolean isConnected(Context context) {
+        return getNetworkType(context) != NO_NETWORK;
+    }
+
+    /**
+     * Reads the type of the active connected network from the service: one of the
+     * ConnectivityManager.TYPE_* constants, or NO_NETWORK while disconnected.
+     */
+    public static int getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service and no active network both count as disconnected.
         NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info.getType() : NO_NETWORK;
     }
 
     public void release() {
@@ -87,7 +124,27 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             // The intent's extras are ignored and the state is re-read from the service, so
             // repeated broadcasts carrying the same state notify nobody.
-            setConnected(isConnected(this.context));
+            setNetworkType(getNetworkType(this.context));
+        }
+    }
+
+    /**
+     * Takes over a newly read network type. The connection listeners are served first, through
+     * setConnected, and the type listeners after them.
+     */
+    public void setNetworkType(int nowType) {
+        int previousType = networkType;
+        // Stored before anyone is notified, so a connection listener that reads networkType
+        // already sees the network that has just come up.
+        networkType = nowType;
+        // A connection listener that throws ends the method here, and the type listeners miss
+        // this change.
+        setConnected(nowType != NO_NETWORK);
+        if (nowType == previousType) {
+            return;
+        }
+        for (NetworkTypeListener listener : networkTypeListeners) {
+            listener.onNetworkTypeChanged(previousType, nowType);
         }
     }
 
@@ -159,4 +216,15 @@
     public void removeCallback(Callback callback) {
         callbackList.remove(callback);
     }
+
+    public void addNetworkTypeListener(NetworkTypeListener listener) {
+        // The listener is not called for the current type; it can read networkType for that.
+        if (!networkTypeListeners.contains(listener)) {
+            networkTypeListeners.add(listener);
+        }
+    }
+
+    public void removeNetworkTypeListener(NetworkTypeListener listener) {
+        networkTypeListeners.remove(listener);
+    }
 }
